When the blood sugar result screen is recreated, for instance by a rotation, the measured record comes back but every tag the user has picked is unselected again. The user can then finish without noticing that the labels are gone. Picked tags should still be picked after recreation, even if the screen is recreated again before the tag list has arrived. A first opening should behave as it does today.

The state that survives recreation is incomplete. onSaveInstanceState writes only the record, under bs_result, and nothing about tagView. On the way back, onCreateView calls loadTags, whose callback converts the returned data into a new list and hands it straight to tagView.setTags. Whatever the user has picked lives only in the old view's Tag objects, so it disappears with them. The record itself comes back, which makes the loss easy to miss.

The selection has to be carried as data and put back when the new list exists. The tag text is the natural thing to carry: it is a plain string that a Bundle takes directly, whereas a position could point at a different tag if the fetched list changes. Parcelling the Tag objects would depend on the widget class supporting it. Restoring right after onCreateView is not enough either, because the list arrives through a completion listener, possibly later. So I read the texts back before loadTags runs and apply them inside the callback, toggling each matching tag before setTags receives the list. That relies on the converter handing out unselected tags and on tagView drawing the state a tag already has; both are probably so, but deserve a check on a device.

Take a list with the tags "fasting", "tired" and "ill", where the user picks the first two and rotates. Today the Bundle holds just bs_result, the callback sets three untouched tags, and nothing is selected. With the change the Bundle also holds "fasting" and "tired" under bs_tags, the callback toggles those two, and "ill" stays unselected. If nothing is picked, an empty list is stored and no tag is toggled. On a first opening savedInstanceState is null, so there is nothing to restore and the tags go to the view as they do now.

The awkward case is a second recreation before the tag list has arrived. Reading the selection from tagView at that moment would find nothing and overwrite the good state. I therefore keep the restored texts in a field until they have been applied, and onSaveInstanceState writes that field back while it is still set. Once applied it becomes null, so later saves read the live selection and a tag the user has since unselected does not return. I only read the restored list and never modify it, because the Bundle may hold the same object. A saved text that no longer matches any tag is simply dropped, and state without the new key yields null, which restores nothing.

The proxy and the controller both build this fragment with its empty constructor, and that keeps working. A test should pin down three things: picked tags survive one recreation, they survive two recreations when the tag callback is held back until after the second, and a tag unselected after a restore stays unselected through the next one.

@@ -279,10 +279,20 @@
 		mgValueText = (TextView) view.findViewById(R.id.tv_mg_val);
 		// loadTags fills tagView when its callback returns. onActivityCreated calls setupListeners
 		// again for a normal result.
+		// The picked tag texts are read back first, because the callback of loadTags applies them.
+		if (savedInstanceState != null) {
+			restoredTags = savedInstanceState.getStringArrayList("bs_tags");
+		}
 		loadTags();
 		setupListeners();
 		return view;
 	}
+
+	/**
+	 * Texts of the tags that were picked before recreation. Null when there is nothing to restore
+	 * or once the picks have been applied to the loaded tags.
+	 */
+	private ArrayList<String> restoredTags;
 
 	private void loadTags() {
 
@@ -294,7 +304,17 @@
 					public void onComplete(int type, Object data) {
 						if (getActivity() == null || getActivity().isFinishing())
 							return;
-						tagView.setTags(new LabelTagConverter().obtainTags((List) data));
+						List<Tag> tags = new LabelTagConverter().obtainTags((List) data);
+						// Tags picked before recreation are picked again in the new list.
+						if (restoredTags != null && tags != null) {
+							for (Tag tag : tags) {
+								if (restoredTags.contains(tag.text)) {
+									tag.toggle();
+								}
+							}
+							restoredTags = null;
+						}
+						tagView.setTags(tags);
 					}
 				});
 	}
@@ -304,6 +324,16 @@
 		// The record is parcelled so onActivityCreated can restore it after recreation instead of
 		// building a new one.
 		outState.putParcelable("bs_result", bloodSugar);
+		// Picks still waiting for the tag list are written back unchanged; otherwise the current
+		// selection is stored.
+		ArrayList<String> pickedTags = restoredTags;
+		if (pickedTags == null && tagView != null) {
+			pickedTags = new ArrayList<>();
+			for (Tag tag : tagView.getSelectedTags()) {
+				pickedTags.add(tag.text);
+			}
+		}
+		outState.putStringArrayList("bs_tags", pickedTags);
 		super.onSaveInstanceState(outState);
 	}
 
